The profile tests check only half of what the bookmark button does. Nobody presses it a second time to remove the bookmark, and no test opens the profile again to see whether the bookmark state was really saved. The current check passes as long as the pressed button relabels itself. It would still pass if nothing was stored, if removal were broken, or if bookmarking one attendee marked everyone. The tests should cover removing a bookmark and reopening the profile in both states. They should also check that another attendee is not marked.

Today the only bookmark coverage is in theButtonsBookmarkTheAttendeeAndOpenTheNotesOnThem. It opens Bob Stone's profile and reads the floating button with id fab_bookmark. It asserts the label "Bookmark", clicks the button and waits for the label to become "Remove bookmark". Then it moves on to the notes button. The comment beside the wait says the wait covers "the time the saved bookmark takes to flip the label". So the label is meant to follow saved state, but nothing checks that.

All of those observations come from one view object that was pressed. If the button simply toggled its own label on click, the test would look the same as if the bookmark went through the backend and came back. The "Remove bookmark" label also promises a removal path that no test presses. The app's own job on this screen is to keep a bookmark per attendee. So the useful cases are a bookmark that persists, a removal that persists, and a bookmark that stays with its own attendee.

I add two tests rather than stretching the existing one. That test already covers two buttons and ends on the notes screen, and the new steps need the profile to be opened again from the main screen. Each new test starts from the logged-in main screen that logIn stores in the main field. So I update the field's comment to say profiles are also reopened from it. I also update the class header, which lists "the bookmark and notes buttons", so it says bookmarks are removed and checked again on reopening.

The first new test bookmarks Bob Stone and waits for "Remove bookmark" on that button. Then it opens Bob Stone's profile again through People.profile(main, "Bob Stone"). That gives a second, separate screen whose button was never pressed. That screen must show "Remove bookmark", which can only come from stored state. The test then opens Ann Weber's profile and expects "Bookmark". I know Ann Weber exists in the fake backend, because the tag test expects her in the filtered list. Opening her from the main screen the same way as Bob is probably supported by People.profile, though that still has to be checked when the test first runs.

The second new test presses the button twice on one screen. It waits for "Remove bookmark" after the first press and for "Bookmark" after the second. Then it reopens Bob Stone and expects "Bookmark". That covers the removal path, which has no coverage today.

Reopening needs a small private helper that takes a name and the expected label. It opens the profile from main, waits until the label matches, and returns the button. I use Wait.until rather than an immediate assertEquals because I do not know whether the bookmark state on a fresh profile arrives with the first layout or after a load. The existing test reads "Bookmark" right away, which fits either. The wait is the safer choice and matches how this file already handles anything that may arrive late.

That choice has a weak spot, and I want to be honest about it in the tests. A wait for "Bookmark" on a reopened screen cannot tell a loaded "not bookmarked" from a default label shown before loading. The first new test closes that gap for the positive direction. There a freshly opened screen must reach "Remove bookmark", which a default label never would. So the same reopening path is shown to read stored state. The removal test leans on that and says so in a comment.

A second helper, bookmark(FragmentActivity), returns the cast FloatingActionButton for R.id.fab_bookmark. The existing test does that cast inline, and the new tests and the reopening helper need it in three more places. So the existing line becomes a call to the helper. The local variable keeps its name, bookmark, and its assertions are unchanged: "Bookmark" before the press and "Remove bookmark" after. No check is loosened; they only reach the button through one place.

I considered putting the reopen checks into the existing test right after the label flips. That would tie the notes assertion to the outcome of a second screen. A failure there would hide whether the notes button still works. Separate tests keep each failure pointing at one behaviour.

I also considered checking the backend state directly through backend.state. The file already uses that for "profiles", though only to edit a profile before its screen opens. But I do not know the key or shape of stored bookmarks, and guessing one would tie the test to a storage detail. Reading the label on a newly opened screen tests what the user sees and depends only on names the file already uses.

Take Bob Stone with no bookmark as an example. Today the test presses once and sees "Remove bookmark", and that is all. With the new tests, a second screen for Bob must reach "Remove bookmark" while Ann Weber's screen reads "Bookmark". In the removal case, the labels go "Bookmark", "Remove bookmark", "Bookmark" on one screen, and a fresh screen ends on "Bookmark". If bookmarks were never saved, the first new test would time out in the wait for "Remove bookmark" on the reopened screen, while today's test would still pass.

Every test starts from the state logIn sets up, and the fake backend comes fresh from BackendRule. So a bookmark made in one test should not leak into another, probably, since the rule rebuilds backend state per test. Because of that, the removal test does not depend on running after the bookmark test. It creates its own bookmark before removing it.

@@ -1,8 +1,9 @@
 /*
  * Checks an attendee profile screen reached from the main screen after login. It covers what the
  * screen shows from the badge and profile the fake backend holds, refresh by pull, tag links,
- * contact and social buttons that start other apps, the bookmark and notes buttons, and the user's
- * own profile. The @Before step edits backend state first, so every profile opened later reads
+ * contact and social buttons that start other apps, the bookmark and notes buttons (including
+ * removing a bookmark and finding either state again when a profile is opened a second time), and
+ * the user's own profile. The @Before step edits backend state first, so every profile opened later reads
  * those values. Started intents are read from Robolectric's application shadow, since nothing
  * actually launches.
  */
@@ -54,7 +55,8 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /**
-     * Set in logIn and shared by every test as the starting screen.
+     * Set in logIn and shared by every test as the starting screen, and the screen profiles are
+     * opened again from when a test checks what was saved.
      */
     private MainActivity main;
 
@@ -154,7 +156,7 @@
     @Test
     public void theButtonsBookmarkTheAttendeeAndOpenTheNotesOnThem() {
         FragmentActivity bob = People.profile(main, "Bob Stone");
-        FloatingActionButton bookmark = (FloatingActionButton) bob.findViewById(R.id.fab_bookmark);
+        FloatingActionButton bookmark = bookmark(bob);
         assertEquals("Bookmark", bookmark.getLabelText());
         bookmark.performClick();
         // The wait covers the time the saved bookmark takes to flip the label.
@@ -181,6 +183,32 @@
         assertTrue(Activities.content(Activities.next(me)) instanceof EventBadgeSettingsFragment);
     }
 
+    @Test
+    public void aBookmarkIsThereWhenTheProfileOpensAgainAndOnlyForThatAttendee() {
+        FloatingActionButton pressed = bookmark(People.profile(main, "Bob Stone"));
+        pressed.performClick();
+        Wait.until(() -> "Remove bookmark".equals(pressed.getLabelText()));
+
+        // A second screen for the same attendee has a button nobody pressed, so its label can only
+        // come from the saved bookmark.
+        reopened("Bob Stone", "Remove bookmark");
+        // Another attendee keeps the plain label.
+        reopened("Ann Weber", "Bookmark");
+    }
+
+    @Test
+    public void aSecondPressRemovesTheBookmarkAndTheRemovalIsSaved() {
+        FloatingActionButton button = bookmark(People.profile(main, "Bob Stone"));
+        button.performClick();
+        Wait.until(() -> "Remove bookmark".equals(button.getLabelText()));
+        button.performClick();
+        Wait.until(() -> "Bookmark".equals(button.getLabelText()));
+
+        // The test above shows a reopened screen reads the saved state, so the plain label here
+        // means the removal was stored too.
+        reopened("Bob Stone", "Bookmark");
+    }
+
     /**
      * Clicks a button and returns the intent it started.
      */
@@ -195,4 +223,22 @@
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Returns the bookmark button on an open profile.
+     */
+    private static FloatingActionButton bookmark(FragmentActivity profile) {
+        return (FloatingActionButton) profile.findViewById(R.id.fab_bookmark);
+    }
+
+    /**
+     * Opens the named attendee's profile again from the main screen and waits until its bookmark
+     * button shows the expected label; the wait allows for the saved state arriving after the
+     * screen opens.
+     */
+    private FloatingActionButton reopened(String name, String label) {
+        FloatingActionButton button = bookmark(People.profile(main, name));
+        Wait.until(() -> label.equals(button.getLabelText()));
+        return button;
+    }
 }
